The command center tests repeat the same handful of lines in every method. Each test builds its own scripted view and attaches the presenter to it by hand. Each started screen is checked by picking an entry's view type and presenter out of an array by position. The completion check of the center's task is spelled out in full three times. This buries the behaviour each test is about. Please remove the repetition so that a test reads as presses, answers and outcomes. Every present check must stay exactly as strict, and no scenario may change.

The tests exercise a command center presenter by pressing its buttons and looking at what a scripted view has recorded. The presses and answers are the interesting part, but a good share of each body is wiring. Each of the three tests creates a `VisitJobs.View`, passes `view.proxy()` to `onCreatedFromView` with `OrientationType.Portrait`, and only then starts pressing buttons.

The checks on started screens are the noisiest repetition. A screen is recorded as an array with the view type at position 0 and the presenter at position 1, so every expected screen costs two statements such as `view.started.get(1)[0]` and `view.started.get(1)[1] instanceof WoundWATReportPresenter`. There are four expected screens, which makes eight statements full of bare indices. The array layout is explained in one comment in the first test, and a reader who begins at the supply test does not meet it.

That layout deserves one home. I want a check that takes the position in the start order, the expected view type and the expected presenter class, and that alone knows what the two array slots mean. The explanation of the entry then sits next to the code that reads it, and the tests state only which screen they expect and when it was started.

The check has to stay as strict as it is. `Class.isInstance` answers the same question as `instanceof`: it accepts the class and its subclasses and is false for null. Comparing `getClass()` for equality would be tighter, but it would reject a subclass that passes today, and this work is not meant to alter what is accepted. The view type keeps going through `assertEquals` with the expected value first, so a mismatch still reports the two values the right way round.

Take the supply test as an example. Today the second press is checked by `assertEquals(ViewTypes.OrderSupplies, view.started.get(1)[0])` followed by an `instanceof` test against `SupplyRequisitionListPresenter`. Afterwards it is `assertStarted(1, ViewTypes.OrderSupplies, SupplyRequisitionListPresenter.class)`, which reads entry 1, compares slot 0 with `OrderSupplies` and asks whether slot 1 is an instance of that class. If only one screen had been started, both forms would fail on fetching entry 1.

The expected view type travels as `Object`. That is already how the comparison resolves, since the array holds both a view type and a presenter and its elements must be references. Declaring the parameter this way avoids tying the helper to the exact type of the `ViewTypes` constants, which the test has no need to know.

The view itself fits best as a field set up beside `_pcstate`. JUnit constructs a new instance of the class for every test method and runs the `@Before` method on it, so each test still gets a view with nothing recorded and no queued answers. A static view would be wrong, because messages from one test would leak into the next. I create it as the last step of `openVisit`, after the visit is open and the visit item is set, which keeps the present order of visit first, view second.

For the older presenter I also want one method that constructs it and attaches it, because two tests do precisely that. I considered attaching the presenter in `openVisit` too, and decided against it. The new-order test changes `NewOrderTypeID` to 4 before it constructs its presenter, and the presenter may read such data while it is created or attached. A method the test calls when it is ready keeps the database update ahead of the presenter, as it is now.

The first test uses `IntegumentaryCommandCenterNewPresenter`, whose constructor takes another argument besides `_pcstate`. It appears once, so a factory for it would save nothing. A shared attach method covering both presenters would need a common type between them, and I would have to check that one exists with `onCreatedFromView` on it. One direct call in that test is clearer than such a dependency, so it simply uses the shared view.

The completion question, `VisitTools.isTaskCompleted(_pcstate, VisitItem.IntegumentaryCommandCenter)`, occurs three times in the first test with identical arguments. What matters there is the sequence: false at the start, true after the no-wounds answer, false again after wounds are reported. With a small boolean method the three lines differ only in `assertTrue` or `assertFalse`, and the sequence stands out. I keep it a question rather than an assertion, so that both polarities stay plain at the point of use.

One more pair recurs. After the no-wounds answer, and again after the new-order press that cannot start, the test requires exactly one message and an empty list of started screens. For the first the message is "Are there wounds?", for the other it is `ResourceString.Order_NoNDPS.toString()`. Today each is `Collections.singletonList(...)` compared with `view.messages`, then `view.started.isEmpty()`. Folding these together keeps both halves: with that question recorded and nothing started it passes, with a second message the list comparison fails, and with a screen started the emptiness check fails.

That pair does not suit every place. In the supply test the messages must be empty while screens have started, so it keeps its own comparison with `Collections.emptyList()`. After the wounds-present answer the first test checks no messages at all today, and I leave that alone, since the scenario is not supposed to grow. Stretching the helper with flags to cover such cases would bring back the clutter I am trying to get rid of.

The comments have to follow the code. The sentence about the array layout moves to the screen check, and the remark that index 0 is the first screen started becomes part of its description. The remark that the wound assessment report sits at index 1 because the wound document took index 0 remains useful where it is, as the number is still an argument there. The remarks on why the answer is queued before the press, and on the press returning true without starting anything, remain correct and stay put.

The only thing that looks different from outside is a failure's stack trace, which gains a frame for the shared check above the line in the test. The calling line is still in the trace, so finding the failing screen is no harder. No new test is called for, as the three existing methods are themselves what must keep passing. The point to verify when running them is that the same presses happen in the same order, with the same expected return values, and that each removed assertion has an equivalent in the helper that replaces it.

@@ -57,6 +57,12 @@
     private IDatabase _db;
     private PCState _pcstate;
 
+    /**
+     * The scripted view of the running test. It queues the answers and records the messages and
+     * the started screens of the presenter that the test attaches to it.
+     */
+    private VisitJobs.View _view;
+
     @Before
     public void openVisit() throws Exception
     {
@@ -68,12 +74,53 @@
         // Setting the visit item gives the completion checks their item, and gives the last test
         // the value it expects to find unchanged.
         _pcstate.Visit.setVisitItem(VisitItem.IntegumentaryCommandCenter);
+        _view = new VisitJobs.View();
     }
 
     @After
     public void close() throws Exception
     {
         VisitJobs.close(_db);
+    }
+
+    /**
+     * Creates the older presenter on the open visit and attaches it to the test's view. A test
+     * that changes the database first calls this afterwards.
+     */
+    private IntegumentaryCommandCenterPresenter openCommandCenter()
+    {
+        final IntegumentaryCommandCenterPresenter icc = new IntegumentaryCommandCenterPresenter(_pcstate);
+        icc.onCreatedFromView(_view.proxy(), OrientationType.Portrait);
+        return icc;
+    }
+
+    /**
+     * Tells whether the command center's own task is completed in the open visit.
+     */
+    private boolean isCommandCenterCompleted()
+    {
+        return VisitTools.isTaskCompleted(_pcstate, VisitItem.IntegumentaryCommandCenter);
+    }
+
+    /**
+     * Checks one started screen by its place in the start order; index 0 is the first screen
+     * started in the test.
+     */
+    private void assertStarted(final int index, final Object viewType, final Class<?> presenterClass)
+    {
+        // Each started entry is an array of view type then presenter.
+        final Object[] screen = _view.started.get(index);
+        assertEquals(viewType, screen[0]);
+        assertTrue(presenterClass.isInstance(screen[1]));
+    }
+
+    /**
+     * Checks that the view has shown this one message and that no screen has been started.
+     */
+    private void assertOnlyMessage(final String message)
+    {
+        assertEquals(Collections.singletonList(message), _view.messages);
+        assertTrue(_view.started.isEmpty());
     }
 
     @Test
@@ -84,50 +131,40 @@
         final SwiftIntegrationModel swift = new SwiftIntegrationModel(new SwiftIntegrationDataSource(_db,
                 BusinessApplication.getApplication(), false, false, null, null), VisitJobs.EPIID, VisitJobs.VISIT_DATE);
         final IntegumentaryCommandCenterNewPresenter icc = new IntegumentaryCommandCenterNewPresenter(_pcstate, swift);
-        final VisitJobs.View view = new VisitJobs.View();
-        icc.onCreatedFromView(view.proxy(), OrientationType.Portrait);
+        icc.onCreatedFromView(_view.proxy(), OrientationType.Portrait);
         // The task starts incomplete, so the later true result can only come from the "no wounds"
         // answer.
-        assertFalse(VisitTools.isTaskCompleted(_pcstate, VisitItem.IntegumentaryCommandCenter));
+        assertFalse(isCommandCenterCompleted());
 
         // The answer is queued before the press because the press asks its question straight away;
         // with no wounds the press returns false and starts no screen.
-        view.answers.add(ResourceString.Wounds_No_Wounds);
+        _view.answers.add(ResourceString.Wounds_No_Wounds);
         assertFalse(icc.onButtonPressed(IntegumentaryCommandCenterNewPresenter.ICC_WOUNDS_DOCUMENT));
-        assertEquals(Collections.singletonList("Are there wounds?"), view.messages);
-        assertTrue(view.started.isEmpty());
-        assertTrue(VisitTools.isTaskCompleted(_pcstate, VisitItem.IntegumentaryCommandCenter));
+        assertOnlyMessage("Are there wounds?");
+        assertTrue(isCommandCenterCompleted());
 
         // A "wounds present" answer to the same button starts the wound document and sets the task
         // back to not completed.
-        view.answers.add(ResourceString.Wounds_Wounds_Present);
+        _view.answers.add(ResourceString.Wounds_Wounds_Present);
         assertTrue(icc.onButtonPressed(IntegumentaryCommandCenterNewPresenter.ICC_WOUNDS_DOCUMENT));
-        // Each started entry is an array of view type then presenter; index 0 is the first screen
-        // started in this test.
-        assertEquals(ViewTypes.WoundDocument, view.started.get(0)[0]);
-        assertTrue(view.started.get(0)[1] instanceof WoundDocumentPresenter);
-        assertFalse(VisitTools.isTaskCompleted(_pcstate, VisitItem.IntegumentaryCommandCenter));
+        assertStarted(0, ViewTypes.WoundDocument, WoundDocumentPresenter.class);
+        assertFalse(isCommandCenterCompleted());
 
         assertTrue(icc.onButtonPressed(IntegumentaryCommandCenterNewPresenter.ICC_WOUNDS_WOUND_ASSESSMENT_TOOL));
         // Index 1, because the wound document already took index 0.
-        assertEquals(ViewTypes.WoundWATReport, view.started.get(1)[0]);
-        assertTrue(view.started.get(1)[1] instanceof WoundWATReportPresenter);
+        assertStarted(1, ViewTypes.WoundWATReport, WoundWATReportPresenter.class);
     }
 
     @Test
     public void theSupplyButtonsOpenTheirScreens()
     {
-        final IntegumentaryCommandCenterPresenter icc = new IntegumentaryCommandCenterPresenter(_pcstate);
-        final VisitJobs.View view = new VisitJobs.View();
-        icc.onCreatedFromView(view.proxy(), OrientationType.Portrait);
+        final IntegumentaryCommandCenterPresenter icc = openCommandCenter();
         assertTrue(icc.onButtonPressed(IntegumentaryCommandCenterPresenter.ICC_OTHER_SUPPLIES_DELIVERED));
         assertTrue(icc.onButtonPressed(IntegumentaryCommandCenterPresenter.ICC_OTHER_SUPPLY_REQ));
         // Neither supply button shows a message; each just starts its screen, in press order.
-        assertEquals(Collections.emptyList(), view.messages);
-        assertEquals(ViewTypes.SuppliesDelivered, view.started.get(0)[0]);
-        assertTrue(view.started.get(0)[1] instanceof SuppliesDeliveredPresenter);
-        assertEquals(ViewTypes.OrderSupplies, view.started.get(1)[0]);
-        assertTrue(view.started.get(1)[1] instanceof SupplyRequisitionListPresenter);
+        assertEquals(Collections.emptyList(), _view.messages);
+        assertStarted(0, ViewTypes.SuppliesDelivered, SuppliesDeliveredPresenter.class);
+        assertStarted(1, ViewTypes.OrderSupplies, SupplyRequisitionListPresenter.class);
     }
 
     @Test
@@ -138,14 +175,11 @@
         // Every patient row gets the new order type, so the visit's order type is the one that
         // takes a template.
         VisitJobs.exec(_db, "UPDATE Patients1 SET NewOrderTypeID = 4");
-        final IntegumentaryCommandCenterPresenter icc = new IntegumentaryCommandCenterPresenter(_pcstate);
-        final VisitJobs.View view = new VisitJobs.View();
-        icc.onCreatedFromView(view.proxy(), OrientationType.Portrait);
+        final IntegumentaryCommandCenterPresenter icc = openCommandCenter();
         // The press still returns true, although it only shows the "no NDPs" message and starts
         // nothing.
         assertTrue(icc.onButtonPressed(IntegumentaryCommandCenterPresenter.ICC_OTHER_NEW_ORDER));
-        assertEquals(Collections.singletonList(ResourceString.Order_NoNDPS.toString()), view.messages);
-        assertTrue(view.started.isEmpty());
+        assertOnlyMessage(ResourceString.Order_NoNDPS.toString());
         // Because no order screen opened, the visit stays on the command center item.
         assertEquals(VisitItem.IntegumentaryCommandCenter, _pcstate.Visit.getVisitItem());
     }
